The speedpig can only be obtained from its spawn egg or by commands. It never appears in the world, even though the element already gathers every registered biome for this purpose. It should spawn naturally as a rare creature in overworld land biomes, but not in the Nether, the End, oceans, rivers, beaches or void biomes. Because the mob never despawns and is made persistent, natural spawns must stay rare and small, so they cannot pile up in loaded chunks. Egg spawning, the renderer and the existing stats stay as they are.

Today the element does three things. `initElements` queues an entity entry with id 15, name "speedpig", a tracker of 64/3/true and red and yellow egg colours. `preInit` registers a `RenderLiving` that draws the horse with `ModelPig` and a fixed texture. `EntityCustom` is the entity itself. No spawn entry is registered anywhere. The private helper `allbiomes` copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly what a spawn registration needs, yet nothing in the class calls it. The class header comment also lists only the entry builder and the renderer as the element's jobs. The gap is plain: the entity was clearly meant to spawn by biome, but that step is missing.

The natural place for this is an `init(FMLInitializationEvent)` override on the element. The mod element base class probably offers that hook next to `preInit` and `initElements`, as in other generated elements. By the time `init` runs, the entity entry built from the queued supplier is registered and the biome registry is filled, so `allbiomes(Biome.field_185377_q)` sees every biome, including those added by other mods. `field_185377_q` is the biome registry and has exactly the `RegistryNamespaced<ResourceLocation, Biome>` type that `allbiomes` accepts. That fit is further evidence the helper was written for this.

Passing every biome straight to `EntityRegistry.addSpawn` would be wrong for this mob, though. The horse parent is an animal, and its spawn check probably wants grass and light, so in most nether or end biomes it would rarely succeed. Spawn entries still compete with other creatures in those biomes' lists, however, and oceans and rivers would waste attempts or put a horse in water. I therefore filter the array through a second helper. It drops any biome tagged in the Forge `BiomeDictionary` with NETHER, END, OCEAN, RIVER, BEACH or VOID. `BiomeDictionary.hasType` is the standard way to ask this, and it covers modded biomes that register their types. A hardcoded list of vanilla biome fields would miss those.

I considered changing `allbiomes` itself to filter. But its javadoc promises a plain copy in iteration order, and other code may come to rely on that. So `allbiomes` stays unchanged, and the filter is a separate step that keeps the same order and also returns an exactly sized array. The excluded types go into one private static array, so the rule is visible in one place and the loop stays short.

The numbers matter more than usual here. The constructor calls `func_110163_bv()` and `func_70692_ba()` returns false, so every speedpig is persistent and never despawns. The creature cap probably does not count persistent mobs, so a generous spawn entry could slowly fill the world with horses that have 10000 health. To guard against this I keep the spawn weight at 2 and the group size at 1 to 2. I also override `func_70641_bl`, the per-chunk spawn limit, to return 2 for this class. That limit bounds how many the spawner places in one chunk in a single pass. It does not limit the total over time, but together with the low weight it keeps the mob a rare sight.

I keep these values as public static final constants next to `ENTITYID` and `ENTITYID_RANGED`. That way a test can read them, and a later change can move them to a config without hunting for magic numbers inside `init` and `EntityCustom`. `MAX_PER_CHUNK` being public lets a test compare the override against the constant instead of repeating the literal.

The creature type is `EnumCreatureType.CREATURE`, the same category the horse parent already belongs to. Using MONSTER would put a passive, rideable animal into the hostile spawn cycle, which spawns at night and in darkness. That does not fit a pig.

I guard the `addSpawn` call with `spawnBiomes.length > 0`. If an unusual pack tags every biome with one of the excluded types, no empty registration is attempted. An empty array would most likely do nothing anyway, but the guard states the intent and costs one line.

Some things stay unchanged on purpose. The `initElements` supplier, the tracker values and the egg colours are untouched, so the entity id and the save format of existing speedpigs are the same. `preInit` and the renderer are untouched. The damage rules in `func_70097_a` and the four attribute values in `func_110147_ax` do not change. The constructor keeps calling `func_110163_bv()`, so an entity built in code still gets what it gets today. The test that constructs `new EntitySpeedpig.EntityCustom(world)` and lists the class among the mod's entity classes keeps compiling and behaving the same.

Take the plains biome as an example. It is tagged PLAINS in the dictionary and carries none of the excluded types. Under the present lines plains has no spawn entry for the speedpig, so chunk generation and the passive spawner never place one. Under the new lines plains has a CREATURE entry with weight 2 and group 1 to 2. When the spawner picks that entry it places one or two speedpigs, at most 2 in the chunk, and each must still pass the horse's own placement check.

Take the ocean biome, tagged OCEAN. Today it has no entry, and afterwards it still has none, because the filter drops it. The same holds for hell, tagged NETHER, and for the sky biome, tagged END. The void biome is tagged VOID and is dropped as well. A modded forest biome without excluded tags is kept, in the position `allbiomes` gave it.

The header comment at the top describes what the element does. It would become false without a fix, since it names only the entry builder and the renderer. I extend it to mention `init` adding natural spawns and the per-chunk cap on `EntityCustom`. The import list gains `EnumCreatureType`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`, each placed in the existing sorted order.

A test should pin three things. First, `func_70641_bl()` on a constructed `EntityCustom` returns `MAX_PER_CHUNK`, which is 2. Second, after init, an ocean or nether biome's CREATURE spawn list contains no entry for `EntityCustom.class`. Third, plains does contain one with weight 2 and a group of 1 to 2. The first check works with the world the existing test already builds. The biome checks probably need the vanilla biomes to be registered in the test setup, which I still have to check.

One edge case I accept is a biome with no dictionary types at all. It passes the filter and gets the entry, as an untagged modded biome should, since nothing marks it as water or another dimension. If that proves too broad, the exclusion array is the single place to tighten it.

@@ -1,8 +1,9 @@
 /*
  * Registers a horse-based entity under crazyclay:speedpig and, on the client, draws it with the
- * vanilla pig model and its own texture. initElements queues the entry builder and preInit
- * registers the renderer. EntityCustom keeps the horse's behaviour but plays pig sounds, refuses
- * several damage sources and fixes four attribute values.
+ * vanilla pig model and its own texture. initElements queues the entry builder, init adds natural
+ * spawns in overworld land biomes and preInit registers the renderer. EntityCustom keeps the
+ * horse's behaviour but plays pig sounds, refuses several damage sources, fixes four attribute
+ * values and caps how many of it spawn in one chunk.
  */
 package net.mcreator.crazyclay.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -25,9 +27,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +40,17 @@
 public class EntitySpeedpig extends ElementsCrazyClay.ModElement {
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Natural spawn settings. The weight is kept low because the entity never despawns; the group
+	 * sizes are the smallest and largest herd placed at once, and MAX_PER_CHUNK caps one chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 2;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	public static final int MAX_PER_CHUNK = 2;
+	/** Biomes tagged with any of these types get no spawn entry. */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.VOID};
 	public EntitySpeedpig(ElementsCrazyClay instance) {
 		super(instance, 191);
 	}
@@ -60,6 +76,36 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Only overworld land biomes get the entry; the creature list of each biome decides how
+		// often it is picked against the other animals there.
+		Biome[] spawnBiomes = landbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+	}
+
+	/**
+	 * Keeps, in the order given, the biomes that carry none of the excluded dictionary types, with
+	 * the array sized exactly to the count; untagged biomes are kept.
+	 */
+	private Biome[] landbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -97,6 +143,15 @@
 			return false;
 		}
 
+		/**
+		 * Natural spawns never despawn, so the spawner may place at most MAX_PER_CHUNK of them in
+		 * one chunk at a time.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
